The swipe menu test only ever drags the row to the left. It shows that a short drag springs back and a long one opens the row. It never checks that an open row can be closed again by dragging it back to the right. It also never checks that a new menu starts out closed. Each gesture is spelled out as four hand-written touch calls, which makes more cases tedious to add. The test should cover closing by a rightward drag, with the same half-width rule as opening, and should state the initial closed state.

The test builds a swipe menu from script and uses the label as its front content. It then drags the layout with synthetic touches. Each drag is the same four steps: a down at x, a move at time 50, an assertion that the front's translationX follows the finger, and an up at time 100 followed by idle(300). After the first drag the test checks that the row springs back to 0. After the second it checks that the row snaps to -width and that m.opened reads "true". From then on the row is closed only by clicking an item. So the test never exercises the reverse gesture, an open row dragged back to the right.

A swipe menu that opens by a leftward drag is normally expected to close by a rightward one. That is the half of the behaviour the current test leaves unguarded. A regression there could slip in unnoticed: a release that always snaps open, or a translation clamped so that it cannot move back from -width. Nothing in the test checks m.opened before the first drag either. Its only reading of "true" would still pass if opened were stuck true from construction.

Before adding two more drags, I want the repeated sequence folded into one helper. The test is already about the gesture, not the individual events. A drag helper can take the layout, the front, the start and end x, and the translation the front had before the drag. It sends the down, the move and the up on the same y of 20 and with the same event times as today, then idles 300 ms. It keeps the during-move check inside itself by asserting that translationX equals startTranslation + toX - x within 1 pixel. For the existing opening drags startTranslation is 0, so the expected values are exactly -width / 3f and -width * 2 / 3f, the same numbers asserted today. No existing check is dropped or loosened; each simply moves into the helper. The assertions after release stay in the test body: 0 after the short drag, -width after the long one.

I considered copying the three send calls for each new case instead. That would double the block for little gain, and the new close cases differ only in their start point and expected starting translation. Those are exactly the helper's parameters. A helper that asserted only the final position would weaken the follow-the-finger check. So the move assertion stays inside it.

For closing, the finger has to start somewhere on the front. With the row open the front is shifted left by width. The old start point x, 10 pixels from the layout's right edge, now lies over the items. Starting the close drag at x - width keeps the finger the same 10 pixels from the front's shifted right edge. That is probably still on the front, since the front probably spans the whole layout. From there a drag of width / 3 to the right should move the front from -width to -2width/3 during the move. Released there, it is still more than half open, so it should snap back to -width and m.opened should stay "true". A drag of 2width/3 to the right should move it to -width/3 during the move. That is less than half open, so on release it should settle at 0 and m.opened should read "false".

For a concrete case, take items 120 pixels wide. Today the test asserts -40 and then 0 after the short opening drag, and -80 and then -120 after the long one. With the new cases, the short close drag is expected at -80 during the move and -120 after release. The long close drag is expected at -40 during the move and 0 after release, with opened false. Both rely on the same half-width rule the opening drags already show. I read the threshold as applying to the front's position, not to the drag direction. If the implementation instead closes on any rightward release, the short close case will catch it.

The item click case after these drags still needs an open row. Its comment says the click closes the row first, and its handler logs m.opened as false. So I reopen the row with the same long leftward drag from x and assert -width again before the click. Everything from the click onward keeps its values: "Delete:false", translation 0, and the remove, clear and icon checks.

At the top, right after the "2 row false" log check, I add an assertion that m.opened is "false" before any touch. That pins the initial state and gives the later "true" reading a meaning.

The file header says the menu is driven with synthetic touches sent through ClickableWidgetTest.send. That stays true. I extend it to say the drags go through one helper that also checks the front follows the finger. The comment above the first drag, about the front following the finger, still fits the call beneath it.

The helper is static, and declares throws Exception like the test method. That way it works whatever send and idle declare. It needs no new imports, since MotionEvent, View and ViewGroup are already imported. The widths stay ints and widen to float in the helper's arithmetic, as they already do in the existing assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipe menu and an icon from script, then drives the menu with synthetic touches sent
- * through ClickableWidgetTest.send. The menu takes the row label as its front content, so the
+ * through ClickableWidgetTest.send, each drag going through one helper that also checks that the
+ * front follows the finger during the move. The menu takes the row label as its front content, so the
  * label leaves the container. The items sit in the layout's first child, behind the front view,
  * and the test reads that front view's translationX to see how far the row is open.
  */
@@ -48,6 +49,8 @@
         // Both items were added, and content resolves the id 'row' to its widget, which is no
         // longer a child of c.
         assertEquals("2 row false", log());
+        // A new menu starts closed.
+        assertEquals("false", run("m.opened"));
         View row = widget("row").getView();
         // The row is wrapped in a front view, and that wrapper sits directly in the swipe layout.
         View front = (View) row.getParent();
@@ -58,22 +61,27 @@
         int width = items.getWidth();
         // A drag to the left past half the items' width opens the row; a short one springs back.
         float x = layout.getWidth() - 10;
-        send(layout, MotionEvent.ACTION_DOWN, 0, x, 20);
         // During the move the front follows the finger: a third of the items' width.
-        send(layout, MotionEvent.ACTION_MOVE, 50, x - width / 3f, 20);
-        assertEquals(-width / 3f, front.getTranslationX(), 1);
-        send(layout, MotionEvent.ACTION_UP, 100, x - width / 3f, 20);
-        idle(300);
+        drag(layout, front, x, x - width / 3f, 0f);
         // Released short of half the width, the row springs back to 0 within 300 ms.
         assertEquals(0f, front.getTranslationX(), 0.01);
-        send(layout, MotionEvent.ACTION_DOWN, 0, x, 20);
-        send(layout, MotionEvent.ACTION_MOVE, 50, x - width * 2 / 3f, 20);
-        assertEquals(-width * 2 / 3f, front.getTranslationX(), 1);
-        send(layout, MotionEvent.ACTION_UP, 100, x - width * 2 / 3f, 20);
-        idle(300);
+        drag(layout, front, x, x - width * 2 / 3f, 0f);
         // Released past half, the row snaps fully open, to minus the items' width.
         assertEquals(-width, front.getTranslationX(), 0.01);
         assertEquals("true", run("m.opened"));
+        // The open row closes the same way it opened: a drag to the right short of half the
+        // items' width leaves it open, one past half closes it. The finger starts on the front,
+        // which now ends width pixels left of its closed position.
+        float open = x - width;
+        drag(layout, front, open, open + width / 3f, -width);
+        assertEquals(-width, front.getTranslationX(), 0.01);
+        assertEquals("true", run("m.opened"));
+        drag(layout, front, open, open + width * 2 / 3f, -width);
+        assertEquals(0f, front.getTranslationX(), 0.01);
+        assertEquals("false", run("m.opened"));
+        // Opened again for the item click below.
+        drag(layout, front, x, x - width * 2 / 3f, 0f);
+        assertEquals(-width, front.getTranslationX(), 0.01);
         // An item's click closes the row first.
         items.getChildAt(1).performClick();
         idle(300);
@@ -92,4 +100,17 @@
         // badge='dot' makes the badge view visible.
         assertEquals(View.VISIBLE, icon.getBadgeView().getVisibility());
     }
+
+    /**
+     * Drags the layout from x to toX along y = 20, checks that during the move the front sits at
+     * startTranslation plus the distance moved, then releases and lets the row settle for 300 ms.
+     */
+    private static void drag(ViewGroup layout, View front, float x, float toX, float startTranslation)
+            throws Exception {
+        send(layout, MotionEvent.ACTION_DOWN, 0, x, 20);
+        send(layout, MotionEvent.ACTION_MOVE, 50, toX, 20);
+        assertEquals(startTranslation + toX - x, front.getTranslationX(), 1);
+        send(layout, MotionEvent.ACTION_UP, 100, toX, 20);
+        idle(300);
+    }
 }
